The playlist item renderer repeats the whole list-entry body twice and the whole grid-entry body twice. The copies differ only in the kind number handed to the click handler. The dispatcher also repeats the same call for two pairs of kinds. Any fix to the changed-flags check or to the entry drawing has to be made in two places per renderer, and the copies can drift apart. Each renderer should have one drawing path, and the dispatch should read as a plain list-versus-grid choice. Which renderer runs and which click kind each kind gets must stay exactly as it is today.

Today `renderItem` switches on `this.kind`. Case 0 and the default case each run the same sequence: the `L` check on the lazy scope, the changed-flags computation with the negated `g` test, the `(returnValue & 0x5b) == 18` early return through `G()` and `V()`, and then a `LibraryListEntry` call with a modifier built around `new TopPlaylistClick(...)`. The only token that differs between the two cases is the first argument to `TopPlaylistClick`, which is 0 in case 0 and 2 in the default. `renderItemBox` has the same shape for the grid. Case 1 passes 1, the default passes 3, and everything else matches character for character. `h` then has four cases, where cases 0 and 2 make the identical `renderItem` call and case 1 and the default make the identical `renderItemBox` call.

The duplication exists only because the click kind was folded into the switch. It is really a value, not a branch. The clean fix is to compute that value once at the top of each renderer and keep a single body. In `renderItem` this becomes `this.kind == 0 ? 0 : 2`, which reproduces the switch exactly: kind 0 gives 0, and every other kind, including 2, falls to what was the default and gives 2. In `renderItemBox` it becomes `this.kind == 1 ? 1 : 3` for the same reason. Because both methods are public, they can in principle be called directly with a kind that `h` would never route to them. The ternary still matches the old default arm in those cases. For example, `renderItemBox` on a kind-0 instance still passes 3.

I considered moving the shared flag check and early return into a private helper that both renderers call. That does not work cleanly. The early return has to leave the renderer itself, so a helper would need to return a boolean that the caller tests. The two renderers also use differently written `g` expressions and different scope types. One body per method is enough to remove the repetition without changing the control flow.

For `h`, the four cases collapse into `this.kind == 0 || this.kind == 2` choosing `renderItem`, with everything else going to `renderItemBox`. Every kind that was not 0, 1 or 2 hit the default and went to the grid renderer, and that is still what the else branch does. The argument casts stay in the same order, so a list scope passed for a grid kind still throws ClassCastException in the same place. The method still returns `j5.z_2.a` in every path.

Comments need care. "Each case skips rendering when the composer reports nothing changed" no longer fits once there are no cases, so it becomes a comment on the single early-return check. The per-case comments about which click kind is passed merge into one comment beside each ternary. The comment explaining the negated `g` test stays true, because I keep that expression exactly as it is in `renderItem` and keep the positive form in `renderItemBox`. Making the two expressions uniform would be a separate change.

An example: kind 2 with changed 16 and `g` returning false. In the present code, `h` routes to `renderItem` and the default case runs. `returnValue` is 16 | 2 = 18, and 18 & 0x5b is 18, so if `G()` is true it calls `V()` and returns. Otherwise it draws with click kind 2. In the new code, `clickKind` is 2, the same 18 comes out, and the same return or draw happens with click kind 2. Second example: kind 5 with changed 0 and `g` true. Today `h` hits its default, and `renderItemBox` hits its default. `returnValue` is 4, so there is no early return, and it draws a grid entry with click kind 3. After the change, 5 is neither 0 nor 2, so `renderItemBox` runs with `clickKind` 3 and produces the same result.

Nothing outside the class needs to change. The constructor, fields and method signatures are untouched, so the two construction sites with kinds 0 and 1 behave as before. Kind 0 still draws a list entry clicking with 0, and kind 1 still draws a grid entry clicking with 1.

A test should pin down the mapping for each of kinds 0, 1, 2 and 3, plus one out-of-range value. It should check which entry is drawn and which kind `TopPlaylistClick` receives. It should also cover the early return when the flags come out as 18 and the composer reports `G()`.

@@ -38,42 +38,24 @@
      */
     public final void renderItem(androidx.compose.foundation.lazy.a_2 lazyScope, P.o_2 composer, int changed) {
         b0.p_2 alignments = b0.p_2.b;
-        // Each case skips rendering when the composer reports nothing changed.
-        switch(this.kind) {
-            case 0: {
-                h5.a_2.L("$this$item", lazyScope);
-                // The g test is written negated but gives the same bits: 2 when g is false and 4
-                // when it is true. For example, changed 16 with g false gives 18, the only shape
-                // that can take the early return.
-                int returnValue = (changed & 0xe) == 0 ? changed | (!((P.s_2) composer).g(lazyScope) ? 2 : 4) : changed;
-                if ((returnValue & 0x5b) == 18) {
-                    P.s_2 composerImpl = (P.s_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // Kind 0 passes kind 0 to TopPlaylistClick.
-                b0.s_2 modifier = androidx.compose.foundation.lazy.a_2.b(lazyScope, androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.d_2.c(alignments, 1.0F), false, null, new TopPlaylistClick(0, this.topSize, this.navController), 7));
-                MediaIdsKt.LibraryListEntry(this.scope, modifier, null, true, composer, 3072, 4);
-                return;
-            }
-            // Reached for kind 2 through h; passes kind 2 to TopPlaylistClick.
-            default: {
-                h5.a_2.L("$this$item", lazyScope);
-                int returnValue = (changed & 0xe) == 0 ? changed | (!((P.s_2) composer).g(lazyScope) ? 2 : 4) : changed;
-                if ((returnValue & 0x5b) == 18) {
-                    P.s_2 composerImpl = (P.s_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                b0.s_2 modifier = androidx.compose.foundation.lazy.a_2.b(lazyScope, androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.d_2.c(alignments, 1.0F), false, null, new TopPlaylistClick(2, this.topSize, this.navController), 7));
-                MediaIdsKt.LibraryListEntry(this.scope, modifier, null, true, composer, 3072, 4);
+        // Kind 0 passes kind 0 to TopPlaylistClick; kind 2, reached through h, and any other kind
+        // that reaches this method pass kind 2.
+        int clickKind = this.kind == 0 ? 0 : 2;
+        h5.a_2.L("$this$item", lazyScope);
+        // The g test is written negated but gives the same bits: 2 when g is false and 4
+        // when it is true. For example, changed 16 with g false gives 18, the only shape
+        // that can take the early return.
+        int returnValue = (changed & 0xe) == 0 ? changed | (!((P.s_2) composer).g(lazyScope) ? 2 : 4) : changed;
+        // Skips rendering when the composer reports nothing changed.
+        if ((returnValue & 0x5b) == 18) {
+            P.s_2 composerImpl = (P.s_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.V();
                 return;
             }
         }
+        b0.s_2 modifier = androidx.compose.foundation.lazy.a_2.b(lazyScope, androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.d_2.c(alignments, 1.0F), false, null, new TopPlaylistClick(clickKind, this.topSize, this.navController), 7));
+        MediaIdsKt.LibraryListEntry(this.scope, modifier, null, true, composer, 3072, 4);
     }
 
     /**
@@ -81,39 +63,21 @@
      */
     public final void renderItemBox(y.p_2 lazyGridScope, P.o_2 composer, int changed) {
         b0.p_2 alignments = b0.p_2.b;
-        switch(this.kind) {
-            // Kind 1 passes kind 1 to TopPlaylistClick.
-            case 1: {
-                h5.a_2.L("$this$item", lazyGridScope);
-                int returnValue = (changed & 0xe) == 0 ? changed | (((P.s_2) composer).g(lazyGridScope) ? 4 : 2) : changed;
-                if ((returnValue & 0x5b) == 18) {
-                    P.s_2 composerImpl = (P.s_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                b0.s_2 modifier = y.p_2.a(lazyGridScope, androidx.compose.foundation.a_2.m(androidx.compose.foundation.layout.d_2.c(alignments, 1.0F), null, new TopPlaylistClick(1, this.topSize, this.navController), 63));
-                MediaIdsKt.LibraryGridEntry(this.scope, modifier, null, true, true, composer, 27648, 4);
-                return;
-            }
-            // Covers kind 3 and every kind other than 0, 1 and 2 that reaches this method; always
-            // passes kind 3.
-            default: {
-                h5.a_2.L("$this$item", lazyGridScope);
-                int returnValue = (changed & 0xe) == 0 ? changed | (((P.s_2) composer).g(lazyGridScope) ? 4 : 2) : changed;
-                if ((returnValue & 0x5b) == 18) {
-                    P.s_2 composerImpl = (P.s_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                b0.s_2 modifier = y.p_2.a(lazyGridScope, androidx.compose.foundation.a_2.m(androidx.compose.foundation.layout.d_2.c(alignments, 1.0F), null, new TopPlaylistClick(3, this.topSize, this.navController), 63));
-                MediaIdsKt.LibraryGridEntry(this.scope, modifier, null, true, true, composer, 27648, 4);
+        // Kind 1 passes kind 1 to TopPlaylistClick; kind 3 and every other kind that reaches this
+        // method pass kind 3.
+        int clickKind = this.kind == 1 ? 1 : 3;
+        h5.a_2.L("$this$item", lazyGridScope);
+        int returnValue = (changed & 0xe) == 0 ? changed | (((P.s_2) composer).g(lazyGridScope) ? 4 : 2) : changed;
+        // Skips rendering when the composer reports nothing changed.
+        if ((returnValue & 0x5b) == 18) {
+            P.s_2 composerImpl = (P.s_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.V();
                 return;
             }
         }
+        b0.s_2 modifier = y.p_2.a(lazyGridScope, androidx.compose.foundation.a_2.m(androidx.compose.foundation.layout.d_2.c(alignments, 1.0F), null, new TopPlaylistClick(clickKind, this.topSize, this.navController), 63));
+        MediaIdsKt.LibraryGridEntry(this.scope, modifier, null, true, true, composer, 27648, 4);
     }
 
     /**
@@ -123,19 +87,11 @@
     @Override
     public final Object h(Object p1, Object p2, Object p3) {
         Object returnValue = j5.z_2.a;
-        switch(this.kind) {
-            case 0:
-                this.renderItem((androidx.compose.foundation.lazy.a_2) p1, (P.o_2) p2, ((Number) p3).intValue());
-                return returnValue;
-            case 1:
-                this.renderItemBox((y.p_2) p1, (P.o_2) p2, ((Number) p3).intValue());
-                return returnValue;
-            case 2:
-                this.renderItem((androidx.compose.foundation.lazy.a_2) p1, (P.o_2) p2, ((Number) p3).intValue());
-                return returnValue;
-            default:
-                this.renderItemBox((y.p_2) p1, (P.o_2) p2, ((Number) p3).intValue());
-                return returnValue;
+        if (this.kind == 0 || this.kind == 2) {
+            this.renderItem((androidx.compose.foundation.lazy.a_2) p1, (P.o_2) p2, ((Number) p3).intValue());
+        } else {
+            this.renderItemBox((y.p_2) p1, (P.o_2) p2, ((Number) p3).intValue());
         }
+        return returnValue;
     }
 }
